Each download event walks the material's listener set while calling into the media controls. If a control registers or unregisters a listener on that material during the call, the walk can break with a ConcurrentModificationException: the remaining controls miss the event and the exception escapes into the ad SDK. Make all six events safe against this. Every control present when the event's round begins should get the call exactly once, even if it is unregistered meanwhile; one registered during the round waits for the next event. States, percentages, call order and the skipping of empty wrappers stay as they are.

All six callbacks have the same tail. Each stores a fresh AdListener on the material, asks it for getListeners(), returns if that is null, and otherwise loops over the HashSet, unwrapping each ListenerWrapper and calling one method on every control that is not null. The only real difference between the tails is that one method: start, startAt, pauseAt, stopAt, pause or stop.

The weak point is that the loop is open while foreign code runs. The iterator belongs to the HashSet that getListeners() hands back, and the body calls straight into a MediaControl. If that set is the material's own and not a copy, which is probable but should be checked in BaseMaterial, anything a control does to the registration changes the collection under the iterator. HashSet iterators are fail-fast, so the next step throws.

It is easy to imagine a control doing this. One that is told to stop after install may well take itself off the material, and one that is told to start may bring in a companion view that registers its own control. I don't know that any present control does so, but nothing in these loops forbids it, and the factory shouldn't depend on every implementation being careful.

Take onIdle with two controls, A and B, where A comes first in iteration order and removes its own wrapper inside start(). Today the material already holds state 1 at 0, A is started, and then the iterator moves on to B and throws ConcurrentModificationException. B is never started, and the exception leaves onIdle towards the SDK. With a list taken beforehand, A and B are both in it, A is started and removes itself, B is started, and the method returns normally.

The second case is growth. Suppose onDownloadActive has arrived at percent 25 and A registers a new control C inside startAt(25), with B still to come. At present the step to B throws, so B stays at its old percentage although the material says 25. Afterwards A and B both get startAt(25), and C is left alone until the next event.

The present behaviour also depends on order, which makes it nasty to diagnose. If the control that changes the set happens to be the last one visited, hasNext() has nothing further to offer, the loop ends quietly and no exception appears. HashSet order follows hash codes, so the same screen could work on one run and fail on another. That is a good reason to remove the hazard instead of waiting for it to show.

So I want to separate reading the set from driving the controls. A small private static method, snapshotControls, reads getListeners(), unwraps the entries and returns a plain list of the controls that exist at that moment. Each callback then iterates over that list. The HashSet iterator is finished before the first control is called, so a control can do what it likes to the registration.

I considered copying the wrappers instead and unwrapping them inside each loop. That would also fix the iteration, but it leaves the null test in six places and makes the outcome less definite: a wrapper that lets go of its control halfway through the round would drop it from that round. Unwrapping up front means that membership is settled once. The list holds ordinary references, though only for the length of one callback, so even if ListenerWrapper is a weak holder, which it probably is, nothing is retained afterwards.

Another route is to catch ConcurrentModificationException around the loop. That would keep the exception from the SDK, but B would still be skipped, and retrying would call A twice. Having getListeners() itself return a copy is arguably neater, but it belongs to BaseMaterial, and other code may rely on getting the live set in order to register. Keeping the fix here touches nobody else.

The factory's signature doesn't move. The feed, reward video, template embedded and draw ad sources each call createDownloadListener(this) and keep the result, and they go on doing exactly that. The new method is private, takes the BaseMaterial that the anonymous listener already captures, and is reachable from it without any further plumbing.

The order of steps within an event must survive. The callbacks set the AdListener first, so that the state updates even without media controls, and only then read the set. I keep setAdCallback ahead of the snapshot in every method. When getListeners() gives null, the snapshot is an empty list and the loop does nothing, which matches the early return, since no callback has any work after its loop. An ArrayList filled in iteration order also keeps the controls in the order they are called today.

One consequence deserves stating plainly: a control that another control unregisters during the round still receives that one event. I think that is right, because it was registered when the event was delivered, and the alternative is to check the set again before each call. A control registered during the round isn't called for the current event, but the material already carries the new state by then.

There are limits I don't want to oversell. Building the snapshot still iterates over the HashSet, so a different thread changing it at that instant could still cause a failure; the window is much shorter but not closed, and closing it would need locking inside the material. An exception thrown by a control itself also still ends the round and propagates, as it does now. Both are separate questions.

Tests should use a material with a real HashSet and fake controls that record their calls. For each of the six events, I would have every control unregister itself when called and assert that all of them were called once with the expected method and percentage, and that nothing was thrown; having all of them do it avoids dependence on hash order. A second case registers a new control during the round and checks that it is silent until the following event. The remaining checks are a null listener set, a wrapper whose get() returns null, and that the stored AdListener is in place before the first control is called.

@@ -13,9 +13,35 @@
 import com.fenvenex.shadow.mediation.api.MediaControl;
 import com.fenvenex.shadow.mediation.source.BaseMaterial;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class DownloadListenerFactory {
+
+    /**
+     * Collects the controls that one event has to drive, in the iteration order of the material's
+     * listener set. The set is read completely before any control is called, so a control may
+     * register or unregister listeners on the material while it handles the event. A control
+     * removed during the round still gets that event, and one added during the round gets the next.
+     */
+    private static List<MediaControl> snapshotControls(BaseMaterial material) {
+        List<MediaControl> controls = new ArrayList<MediaControl>();
+        HashSet<ListenerWrapper<MediaControl>> listeners = material.getListeners();
+        // Without a listener set there is nothing to drive, and the empty list says so.
+        if (listeners == null) {
+            return controls;
+        }
+        // Controls are reached through wrappers, and a wrapper whose get returns null is
+        // skipped, not removed.
+        for (ListenerWrapper<MediaControl> l : listeners) {
+            MediaControl mediaControl = l.get();
+            if (mediaControl != null) {
+                controls.add(mediaControl);
+            }
+        }
+        return controls;
+    }
 
     /**
      * The state numbers used are 1 idle, 2 downloading, 6 paused, 5 failed, 3 finished and 4
@@ -30,17 +56,8 @@
                 // The callback is set before the listener set is read, so the material's state
                 // updates even when it has no media controls.
                 material.setAdCallback(idleCallback);
-                HashSet<ListenerWrapper<MediaControl>> listeners = material.getListeners();
-                if (listeners == null) {
-                    return;
-                }
-                // Controls are reached through wrappers, and a wrapper whose get returns null is
-                // skipped, not removed.
-                for (ListenerWrapper<MediaControl> l : listeners) {
-                    MediaControl mediaControl = l.get();
-                    if (mediaControl != null) {
-                        mediaControl.start();
-                    }
+                for (MediaControl mediaControl : snapshotControls(material)) {
+                    mediaControl.start();
                 }
             }
 
@@ -62,15 +79,8 @@
                 }
                 AdListener downloadActiveCallback = new AdListener(2, percent);
                 material.setAdCallback(downloadActiveCallback);
-                HashSet<ListenerWrapper<MediaControl>> listeners = material.getListeners();
-                if (listeners == null) {
-                    return;
-                }
-                for (ListenerWrapper<MediaControl> l : listeners) {
-                    MediaControl mediaControl = l.get();
-                    if (mediaControl != null) {
-                        mediaControl.startAt(percent);
-                    }
+                for (MediaControl mediaControl : snapshotControls(material)) {
+                    mediaControl.startAt(percent);
                 }
             }
 
@@ -91,15 +101,8 @@
                 // than reset.
                 AdListener downloadPauseCallback = new AdListener(6, percent);
                 material.setAdCallback(downloadPauseCallback);
-                HashSet<ListenerWrapper<MediaControl>> listeners = material.getListeners();
-                if (listeners == null) {
-                    return;
-                }
-                for (ListenerWrapper<MediaControl> l : listeners) {
-                    MediaControl mediaControl = l.get();
-                    if (mediaControl != null) {
-                        mediaControl.pauseAt(percent);
-                    }
+                for (MediaControl mediaControl : snapshotControls(material)) {
+                    mediaControl.pauseAt(percent);
                 }
             }
 
@@ -118,15 +121,8 @@
                 // state 5.
                 AdListener downloadFailCallback = new AdListener(5, percent);
                 material.setAdCallback(downloadFailCallback);
-                HashSet<ListenerWrapper<MediaControl>> listeners = material.getListeners();
-                if (listeners == null) {
-                    return;
-                }
-                for (ListenerWrapper<MediaControl> l : listeners) {
-                    MediaControl mediaControl = l.get();
-                    if (mediaControl != null) {
-                        mediaControl.stopAt(percent);
-                    }
+                for (MediaControl mediaControl : snapshotControls(material)) {
+                    mediaControl.stopAt(percent);
                 }
             }
 
@@ -136,15 +132,8 @@
                 // the controls instead of stopping them.
                 final AdListener downloadFinishCallback = new AdListener(3, 100);
                 material.setAdCallback(downloadFinishCallback);
-                HashSet<ListenerWrapper<MediaControl>> listeners = material.getListeners();
-                if (listeners == null) {
-                    return;
-                }
-                for (ListenerWrapper<MediaControl> l : listeners) {
-                    MediaControl mediaControl = l.get();
-                    if (mediaControl != null) {
-                        mediaControl.pause();
-                    }
+                for (MediaControl mediaControl : snapshotControls(material)) {
+                    mediaControl.pause();
                 }
             }
 
@@ -153,15 +142,8 @@
                 // After install, state 4 is stored at 100% and the controls are fully stopped.
                 AdListener installCallback = new AdListener(4, 100);
                 material.setAdCallback(installCallback);
-                HashSet<ListenerWrapper<MediaControl>> listeners = material.getListeners();
-                if (listeners == null) {
-                    return;
-                }
-                for (ListenerWrapper<MediaControl> l : listeners) {
-                    MediaControl mediaControl = l.get();
-                    if (mediaControl != null) {
-                        mediaControl.stop();
-                    }
+                for (MediaControl mediaControl : snapshotControls(material)) {
+                    mediaControl.stop();
                 }
             }
         };
